In the form list, a match that kicks off later today shows only its calendar date, which doesn't tell the reader when it starts. Matches that are due today and not yet finished should show their local kick-off time instead, following the device's 12- or 24-hour setting. Live matches, finished matches, matches on other days and matches without a status should read as they do now.

The date column is filled by dateOrMinute. A live status gives the half-time text or the minute, and everything else falls through to the kick-off date. That fallback already converts matchDate to local time and parses it with a pattern that includes hours and minutes, but then prints it only with the R.string.dd_MM pattern. The hour is therefore known and thrown away. For a match on another day that is reasonable, but for one due this evening the date only repeats what the reader already knows.

The smallest honest fix is to keep the parsed value in a local variable and choose the print pattern from it. Today is decided by comparing local dates, since the parsed value is already in local time. I also want the status involved: a match that finished earlier today should keep its date, because its start time is no longer of interest. I considered asking whether the kick-off is still in the future, but a match whose scheduled minute has passed before the feed reports it live would flip from time to date and then to a minute. Testing that it is not post-match avoids that. A null status says nothing about whether the match is over, so it keeps the date.

For the text itself, Android's DateFormat.is24HourFormat tells me which clock the user prefers, and I print with Joda as the date already does. Handing a java.util.Date to a platform formatter would also work, but it would apply the time zone a second time through another library. Printing the same parsed value keeps the hour exactly as it was read. The two time patterns can sit in the code, since they are plain format letters and need no new resource.

Take a match whose local kick-off is 19:30 on 14 March, viewed that morning with a status that is neither live nor post-match. The present lines print the day and month; the new ones print 19:30 on a 24-hour device and 7:30 PM on a 12-hour one in English. Viewed on 13 March, the same row still prints the day and month. Once the match is live the earlier branch answers first, and once it is post-match the date returns. Text that doesn't fit the parse pattern still ends in the catch and gives an empty string.

Both the match form list and the team form list build this delegate, so both gain the time without any change on their side. The text is worked out at bind time, so a list left open across midnight keeps its old text until the row is bound again. The 12-hour form is longer than a short date, so the column width in the layout still has to be checked. A test should pin an unfinished match today under both clock settings, a finished match today, a match tomorrow, and a null status. The comments that describe this column need to mention the time as well.

@@ -1,12 +1,13 @@
 /*
  * Draws one match of a form list and routes taps to whichever listener built the delegate. Either
  * constructor reduces its listener to a MatchClick, which the delegate hands to every holder it
- * creates. bind stores the row's match so onClick can report it. Binding runs teams, then date or
- * minute, then score and result badge; the badge and underline show only for finished matches that
- * have a score.
+ * creates. bind stores the row's match so onClick can report it. Binding runs teams, then date,
+ * time or minute, then score and result badge; the badge and underline show only for finished
+ * matches that have a score.
  */
 package com.evtedor.livescores.presentation.ui.football.match.form.delegate;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 import com.evtedor.livescores.utils.Utils;
 import com.kokteyl.soccerway.R;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.List;
@@ -33,8 +35,8 @@
 
 /**
  * One match of a form list (the match page's form tab or the team's form tab): the teams, the
- * kick-off date or live minute, the score once played and the result letter; a tap opens the
- * match. One constructor per listener type, as TableFilterDelegate has.
+ * kick-off date, today's kick-off time or live minute, the score once played and the result
+ * letter; a tap opens the match. One constructor per listener type, as TableFilterDelegate has.
  */
 public class FormMatchDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
@@ -131,7 +133,9 @@
 
         /**
          * Half-time gives the ht string, another live status gives the minute plus an apostrophe
-         * (minutes "67" gives "67'"), and anything else gives the kick-off date or "". HALF_TIME
+         * (minutes "67" gives "67'"), an unfinished match due today gives its kick-off time, and
+         * anything else gives the kick-off date or "". A null status always gives the date, as
+         * nothing then tells whether the match is over. HALF_TIME
          * is checked only inside the isLive branch, so it counts only when the status reports
          * live.
          */
@@ -145,12 +149,21 @@
                 return ("0".equals(matchContent.minutes) ? "1" : matchContent.minutes) + "'";
             }
             // The date is converted from UTC to local time, parsed with the pattern in
-            // R.string.yyyy_MM_dd_HH_mm_ss, then printed with the one in R.string.dd_MM.
+            // R.string.yyyy_MM_dd_HH_mm_ss, then printed as a time or with R.string.dd_MM.
             if (StringUtils.isNotNullOrEmpty(matchContent.matchDate)) {
                 try {
-                    return DateTimeFormat.forPattern(getContext().getString(R.string.dd_MM)).print(
-                            DateTimeFormat.forPattern(getContext().getString(R.string.yyyy_MM_dd_HH_mm_ss))
-                                    .parseDateTime(Utils.utcToLocalTime(matchContent.matchDate)));
+                    DateTime kickOff = DateTimeFormat.forPattern(getContext().getString(R.string.yyyy_MM_dd_HH_mm_ss))
+                            .parseDateTime(Utils.utcToLocalTime(matchContent.matchDate));
+                    boolean dueToday = status != null && !status.isPostMatch()
+                            && kickOff.toLocalDate().equals(new DateTime().toLocalDate());
+                    String pattern;
+                    if (dueToday) {
+                        // Follows the device's clock setting: "19:30" or "7:30 PM".
+                        pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+                    } else {
+                        pattern = getContext().getString(R.string.dd_MM);
+                    }
+                    return DateTimeFormat.forPattern(pattern).print(kickOff);
                 } catch (IllegalArgumentException e) {
                     // Joda throws IllegalArgumentException when the text doesn't fit the pattern;
                     // the row then shows no date instead of crashing.
